The live view only notices a dead stream when the socket itself closes or fails. If the server accepts the connection but never sends a frame, or stops sending frames while the socket stays open, the view keeps showing a blank or frozen picture. The listener is never told, so the game screen cannot recover. Callers need an optional way to give the view a maximum wait for frames. When that wait runs out, the view should treat the stream as disconnected, exactly as it does for a socket failure. The check stays off unless a caller asks for it.

Today a stream ends in only two ways. OkHttp calls onClosing when the server closes, or onFailure when the connection breaks. Both go through disconnected, which posts to the main thread, checks that the socket is still mSocket, closes the view and calls onWSLiveDisconnected with mFirstFrameReceived. The connect timeout handed to the OkHttpClient covers only opening the connection. Once the handshake succeeds, nothing watches whether binary messages actually arrive. A server that authenticates the view and then sends nothing, or a camera pipeline that stalls behind a live socket, leaves mImageView blank or on its last bitmap. The listener waits forever.

From what I know of the program, GamePlayManager is the Listener and reacts to onWSLiveDisconnected. The cleanest fix is to feed a stall into that same path, not to invent a new callback. The listener already separates "never showed a frame" (false) from "was live and dropped" (true). A stall fits both cases naturally.

I keep the timer on mMainHandler, since every piece of state here (mSocket, mListener, mFirstFrameReceived) is already touched only from the main thread. A single Runnable field is enough. I do not need a new Runnable per socket with its own identity check, because every path that replaces or drops the socket also goes through close. If close removes the pending callback, a timeout can never outlive the socket it was armed for. The runnable checks mSocket != null as a safety net and then hands mSocket to the shared disconnect logic.

To share that logic, I split disconnected. The posted body becomes a private method, handleDisconnected(webSocket, reason), that runs on the main thread. The socket callbacks still post to it. The timeout calls it directly, because it is already on the main thread. The identity check, the early read of mListener and mFirstFrameReceived before close, and the order of close before notifying all stay exactly as they are. So a listener that calls start from inside onWSLiveDisconnected still works after a timeout. close has already removed the callbacks, and the new start arms a fresh wait.

The wait is armed in three places. The first is at the end of start, after the Auth send, so a server that never delivers a first frame is caught. The second is in onFrame, after setImageBitmap, so each shown frame pushes the deadline out. The third is in the new setter when a socket is open, so changing the value mid-stream applies from now. A small helper, scheduleFrameTimeout, removes any pending timeout and posts a new one only when the value is positive. With the value at 0 it just cancels, which is also how turning the option off mid-stream works.

Only frames that decode count. onFrame runs only when bitmap != null and the socket matches. Bytes that decodeByteArray rejects never reset the timer. I want that: a stream of undecodable messages shows the user nothing and should count as stalled.

The option is a long in milliseconds, matching how the connect timeout is already read in milliseconds. The view exposes it through setFrameTimeout and getFrameTimeout. The field defaults to 0, and the setter clamps negatives to 0, so existing callers get today's behaviour unchanged. RoomActivity and GamePlayManager never call the setter, so nothing they see changes until someone opts in. Like setCurrentCamera, the value survives close and applies to the next start. Also like it, the setter should be called on the main thread, and I say so in its Javadoc.

I considered putting the timeout into start's parameters. But GamePlayManager calls start with a fixed signature, and the camera choice already lives in a sticky field with a setter, so a setter matches the file's style. I also considered OkHttp's readTimeout or pingInterval on the builder. Both would watch socket-level traffic, though, and a server sending pings or text messages would keep them happy while no picture arrives. What matters here is decoded frames, which only this class sees.

One ordering edge: frame bytes decoded on the socket thread just before the deadline are posted to the main thread. If the timeout runnable is already queued ahead of them, the timeout wins. The stream is then reported disconnected, and the late frame fails the identity check because mSocket is null. That is acceptable for a deadline measured in seconds. Timeouts close the socket with the same 1000 code close already uses, so the server sees a normal closure. The protocol messages (Auth, Camera) are untouched.

The comments need updating too. The class header should mention that a frame timeout can end the stream. The comment in start says close clears the listener and nulls mSocket, and it should also mention cancelling the pending timeout. The Javadoc on close should say it cancels the timeout as well. The comment inside the disconnect logic, saying the listener can call start again, stays true and moves along with the code.

Example with a 5000 ms timeout where the server opens the socket and sends nothing: today the view stays blank and no callback fires until the server closes. With the change, 5000 ms after start the view logs "disconnected no frame for 5000 ms", closes the socket and calls onWSLiveDisconnected(false). Second example: frames arrive every 40 ms for three seconds and then stop. Today the last frame stays up indefinitely. With the change, onWSLiveDisconnected(true) fires 5000 ms after the last decoded frame. With the timeout left at 0, both cases behave exactly as they do now.

A test should pin down several things. With a timeout set and no frames, the listener fires once with false. Frames before the deadline postpone it, and a later stall reports true. close before the deadline leaves the listener silent. start again before the deadline replaces the old timer rather than adding a second one. Setting 0 mid-stream cancels a pending timeout. Undecodable messages do not reset the timer.

@@ -4,7 +4,9 @@
  * message with the token and the current camera. Frames and disconnects are posted to the main
  * thread, and each posted event checks that its socket is still mSocket. Callbacks from a socket
  * that close or a newer start replaced are therefore dropped. The listener hears once about the
- * first frame and once about a disconnect, including whether any frame arrived.
+ * first frame and once about a disconnect, including whether any frame arrived. An optional frame
+ * timeout treats a stream that shows no frame for that long, counted from start or from the last
+ * shown frame, as a disconnect too.
  */
 package com.mivario.android.views;
 
@@ -70,6 +72,25 @@
      * choice made while closed applies on the next start.
      */
     private int mCurrentCamera = 1;
+    /**
+     * Longest wait, in milliseconds, from start to the first frame or between two shown frames.
+     * 0, the default, turns the check off, so an open socket that stops sending frames is only
+     * noticed when it closes or fails. Like the camera, it is kept across close and start.
+     */
+    private long mFrameTimeoutMs;
+    /**
+     * Posted on the main thread after each start and each shown frame while a timeout is set.
+     * close removes it, so it never outlives the socket it was armed for. Running means no frame
+     * arrived in time, and the live socket is reported as disconnected.
+     */
+    private final Runnable mFrameTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSocket != null) {
+                handleDisconnected(mSocket, "no frame for " + mFrameTimeoutMs + " ms");
+            }
+        }
+    };
 
     public WSWebLiveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,11 +104,27 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the view waits for a frame before treating the stream as
+     * disconnected. The wait counts from start and from each shown frame. Values of 0 or less
+     * turn the check off. Call on the main thread; with an open socket the wait restarts now.
+     */
+    public void setFrameTimeout(long timeoutMs) {
+        mFrameTimeoutMs = Math.max(0, timeoutMs);
+        if (mSocket != null) {
+            scheduleFrameTimeout();
+        }
+    }
+
+    public long getFrameTimeout() {
+        return mFrameTimeoutMs;
+    }
+
+    /**
      * Closes any earlier stream, then connects to wsUrl and authenticates with token.
      */
     public void start(Listener listener, String wsUrl, String token) {
-        // close also clears the old listener and nulls mSocket, so events still posted by the old
-        // socket fail the identity check.
+        // close also clears the old listener, cancels a pending frame timeout and nulls mSocket,
+        // so events still posted by the old socket fail the identity check.
         close();
         mListener = listener;
         mFirstFrameReceived = false;
@@ -132,10 +169,14 @@
         });
         // okhttp queues messages sent before the handshake ends, so Auth always goes first
         mSocket.send(auth);
+        // The wait for the first frame starts now, so a server that never sends one is noticed.
+        scheduleFrameTimeout();
     }
 
     private void onFrame(Bitmap bitmap) {
         mImageView.setImageBitmap(bitmap);
+        // Only decoded frames push the deadline out; dropped bytes do not count as a live stream.
+        scheduleFrameTimeout();
         // Only the first decoded frame after each start notifies the listener and the callback;
         // the callback always receives true.
         if (!mFirstFrameReceived) {
@@ -149,25 +190,42 @@
         }
     }
 
+    /**
+     * Drops any pending frame timeout and, if a timeout is set, posts a new one from now.
+     */
+    private void scheduleFrameTimeout() {
+        mMainHandler.removeCallbacks(mFrameTimeoutRunnable);
+        if (mFrameTimeoutMs > 0) {
+            mMainHandler.postDelayed(mFrameTimeoutRunnable, mFrameTimeoutMs);
+        }
+    }
+
     private void disconnected(final WebSocket webSocket, final String reason) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (webSocket == mSocket) {
-                    LogManager.d(TAG, "disconnected " + reason);
-                    // The listener and the frame flag are read before close, because close clears
-                    // mListener.
-                    Listener listener = mListener;
-                    boolean connected = mFirstFrameReceived;
-                    close();
-                    if (listener != null) {
-                        // This runs after close, so mSocket is already null and the listener can
-                        // call start again from here.
-                        listener.onWSLiveDisconnected(connected);
-                    }
-                }
+                handleDisconnected(webSocket, reason);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread, for socket callbacks and for the frame timeout alike.
+     */
+    private void handleDisconnected(WebSocket webSocket, String reason) {
+        if (webSocket == mSocket) {
+            LogManager.d(TAG, "disconnected " + reason);
+            // The listener and the frame flag are read before close, because close clears
+            // mListener.
+            Listener listener = mListener;
+            boolean connected = mFirstFrameReceived;
+            close();
+            if (listener != null) {
+                // This runs after close, so mSocket is already null and the listener can
+                // call start again from here.
+                listener.onWSLiveDisconnected(connected);
+            }
+        }
     }
 
     public int getCurrentCamera() {
@@ -183,9 +241,10 @@
     }
 
     /**
-     * Stops the stream without telling the listener.
+     * Stops the stream and any pending frame timeout without telling the listener.
      */
     public void close() {
+        mMainHandler.removeCallbacks(mFrameTimeoutRunnable);
         if (mSocket != null) {
             // 1000 is the normal-closure code. Nulling the field makes the old socket's later
             // callbacks fail the identity check.
